The hotel order screen shows the cancellation-rule card only once an order has status 8, that is, after it is cancelled. Guests with an order they can still cancel (status 1 or 2) get the cancel button but no terms on the page. Show the card for those orders too, and keep it for status 8. When there is no rule, or no wording for it, hide the card instead of showing it blank or with old text. Also correct the free-cancellation sentence for deadlines set days before check-in: it currently prints a range running backwards from the check-in date. Other wording stays the same.

The cancellation-rule card is tied to the wrong moment. In the present code cancelRulerCv becomes visible in the same branch as the handling fee and the cancel time, and that branch runs only for status 8. The comment there says as much: for other statuses the rule text is still built, but it sits in a hidden card. So the screen already works out the sentence a guest needs before deciding, and then shows it only when the decision has been made.

The button logic makes the gap plain. updateActionButtons shows cancelOrderTv for status 1 and again for status 2, so those are the two states in which cancelling is on offer. Tapping the button probably brings up the terms in a dialog, but a guest should not have to start cancelling to learn what it costs. The card belongs on the page whenever that button is there, and also for status 8, where it explains the fee that was charged.

I could simply widen the status 8 condition, but that would be wrong. The same branch fills in the handling fee and the cancel time, and neither means anything for an order that is still alive. The card therefore needs a condition of its own. I leave the fee and time lines exactly where they are and move the card into renderCancelPolicy, which makes one decision: is this a status that should show the policy, and is there any text to show.

For the status half of that decision I want a single answer to the question of whether the order can be cancelled. Today it is spread over two separate blocks, each making the cancel button visible. If the card repeated the pair 1 and 2, a later change to one place could leave a button without terms or terms without a button. canCancelOrder holds the pair, and both the button and the card ask it. The button still appears for exactly the statuses 1 and 2, and the pay button stays in the status 1 block.

The second half is the text. At present the TextView is written only when getCancel_rule is not null. If a first reply carries a rule and a reload does not, the old sentence stays in the view. With status 8 and no rule, the card is shown regardless, with whatever the view held before. A rule value that no branch knows leaves the builder empty, so the card is shown blank. Once the card appears on more orders these cases matter more, so an empty policy now hides it. That does change status 8 slightly: an order without usable rule text no longer shows an empty card.

Making the card more visible also means its wording has to hold up, and one sentence does not. For day rule 2 the deadline lies getDay_cancel_num days before check-in. When getOther_day_service is 0, the present code writes the check-in date, a dash, the earlier date, the hour and then the free-cancellation phrase. Take a check-in of 2024-05-10, a day count of 2 and a cancel time of 18. The result is "2024年05月10日-2024年05月08日18点前可免费取消。", a range that ends two days before it starts.

With the new lines the same input gives "2024年05月08日18点前可免费取消。", which is the deadline itself. I considered swapping the two dates, but that is worse: a range from the 8th to the 10th would suggest that cancelling stays free until check-in, while the code computes the 8th as the cut-off. The variant of the same rule that charges a fee already names only the earlier date, so the free variant now agrees with it.

The two day rules with a deadline really differ only in how the day is found and which percentage applies. The present code spells out the long sentence with the fee once for each of them, append by append. I let each rule compute its deadline string and share the fee sentence through describePaidCancel. With check-in 2024-05-10, hour 18 and an integer getDay_service of 20, rule 1 gives "2024年05月10日18点前取消，收取20%房费作为手续费。2024年05月10日18点之后不可取消。" both before and after.

I pass the percentage as a string made with String.valueOf, because StringBuilder.append formats a number the same way, so the printed figure does not shift whatever numeric type the bean uses. The comparison with zero stays at each call site, on the getter itself. Likewise the deadline is built by joining the formatted date and getDay_cancel_time, so nothing has to assume that the hour is an integer.

Rule 1 could also go through the date parser with an offset of zero, and that would look tidier. I keep the split on the space followed by formatDate, because parsing and formatting again would pad a date such as 2024-5-1 into 2024-05-01 and change a sentence nobody asked to change. Only rule 2 needs calendar arithmetic, and that moves into its own small method. It still wraps a ParseException in a RuntimeException, as the present code does, so the failure behaviour for a bad date is not altered there.

The hourly rules stay as they are. Their branch still appends to the same builder, and the only difference is that the method now returns the text instead of writing it to the view. The day rule 0 sentence also stays character for character, including its missing final full stop, since the request is about when the terms appear and about the one backwards range.

Order matters a little in the render flow. renderCancelPolicy depends on roomType, because that selects day or hour rules, and on the status in orderDetail. I call it at the end of renderOrderDetail, just before updateActionButtons, which is where the text was built before. After a cancel the card should then be re-evaluated against the new status together with the buttons. A status that neither allows cancelling nor equals 8 hides the card, as it does today.

The screen is opened from several places, including the order list and the payment flow, all with just a context and an order id. None of that changes, and neither do the requests or the fields read from the reply. What still has to be checked is whether the cancel dialog carries its own copy of the backwards range. If it does, it deserves the same correction, but that belongs with the dialog.

Tests should pin the card's visibility for statuses 1, 2 and 8 with a known rule, and its absence for a status such as 5. They should cover a null rule and an unknown rule value, including a reload where a rule disappears after having been shown. For the wording, I would fix rule 2 with a zero fee at the single date above, let its day count cross a month boundary, for instance 2024-03-01 minus 2 giving 2024年02月28日, and hold the rule 1 sentences and the hourly ones to their present text.

@@ -2,8 +2,9 @@
  * Shows one hotel order. The order id comes from the launching Intent, a detail request goes out,
  * and the reply comes back through dispatchNetResponse, keyed by a request code. renderOrderDetail
  * then fills the screen from the reply: shop and room info, stay length, payment breakdown,
- * cancellation-policy text, a static map and the bottom action buttons. The click handlers read
- * orderDetail, loginUser and roomType, which that flow stores. Cancelling, a successful cancel
+ * cancellation policy (while the order can be cancelled, and once it is), a static map and the
+ * bottom action buttons. The click handlers read orderDetail, loginUser and roomType, which that
+ * flow stores. Cancelling, a successful cancel
  * reply and an EventBus event with index 1 all send a new detail request, so the screen is redrawn
  * from fresh data. The map view receives the pause, resume and destroy calls forwarded from this
  * activity.
@@ -496,8 +497,8 @@
         // the pay button sends.
         binding.orderPriceTv.setText(String.valueOf(orderDetail.getTotal_fee()));
 
-        // Only status 8 shows the handling fee, cancel time and cancellation-rule card. For other
-        // statuses the rule text below is still built but sits in the hidden card.
+        // Only status 8 shows the handling fee and cancel time. The cancellation-rule card has its
+        // own conditions in renderCancelPolicy.
         if (orderDetail.getOrder_status() == 8) {
 
             binding.shouxuFeeDescTv.setVisibility(View.VISIBLE);
@@ -506,86 +507,52 @@
 
             binding.shouxuFeeTv.setText("手续费：" + PriceFormatter.getCurrencySymbol() + orderDetail.getHandling_fee());
             binding.cancelTv.setText("取消订单时间：" + orderDetail.getCancel_time());
-
-            binding.cancelRulerCv.setVisibility(View.VISIBLE);
         } else {
             binding.shouxuFeeDescTv.setVisibility(View.GONE);
             binding.shouxuFeeTv.setVisibility(View.GONE);
             binding.cancelTv.setVisibility(View.GONE);
-
-            binding.cancelRulerCv.setVisibility(View.GONE);
-        }
+        }
+
+        // The policy card and the buttons are refreshed last because they depend on the status,
+        // roomType and downtime of the same reply.
+        renderCancelPolicy();
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the cancellation-rule card while the order can be cancelled and after it has been
+     * (status 8). The card is hidden for other statuses and when there is no text to show.
+     */
+    private void renderCancelPolicy() {
+
+        String policy = "";
+        if (orderDetail.getOrder_status() == 8 || canCancelOrder()) {
+
+            policy = buildCancelPolicy();
+        }
+
+        binding.cancelRulerTv.setText(policy);
+        binding.cancelRulerCv.setVisibility(policy.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cancel button and the cancellation-rule card both follow this check.
+     */
+    private boolean canCancelOrder() {
+        return orderDetail.getOrder_status() == 1 || orderDetail.getOrder_status() == 2;
+    }
+
+    private String buildCancelPolicy() {
+
+        StringBuilder builder = new StringBuilder();
 
         // The text comes from roomType: day rules 0, 1 and 2 for nightly rooms, hour rules 0 and 1
-        // otherwise. Any other rule value leaves the builder empty, and the text is cleared.
+        // otherwise. A missing rule or any other rule value gives "", and the card is hidden.
         if (orderDetail.getCancel_rule() != null) {
 
-            StringBuilder builder = new StringBuilder();
             if (roomType == 0) {
 
-                if (orderDetail.getCancel_rule().getDay_cancel_rule() == 0) {
-
-                    builder.append("商家根据您的入住和离店时间，为您保留房间。订单一经确定，不可取消");
-                } else if (orderDetail.getCancel_rule().getDay_cancel_rule() == 1) {
-
-                    if (orderDetail.getCancel_rule().getDay_service() == 0) {
-
-                        // Deadline format: the check-in date as year, month and day, then
-                        // day_cancel_time, then "点前…". For example, day_cancel_time 18 on check-in
-                        // day yyyy-MM-dd gives "yyyy年MM月dd日18点前可免费取消。".
-                        builder.append(formatDate(orderDetail.getCheckin_date().split(" ")[0]) + orderDetail.getCancel_rule().getDay_cancel_time());
-                        builder.append("点前可免费取消。");
-                    } else {
-
-                        builder.append(formatDate(orderDetail.getCheckin_date().split(" ")[0]));
-                        builder.append(orderDetail.getCancel_rule().getDay_cancel_time());
-                        builder.append("点前取消，收取");
-                        builder.append(orderDetail.getCancel_rule().getDay_service());
-                        builder.append("%房费作为手续费。");
-
-                        builder.append(formatDate(orderDetail.getCheckin_date().split(" ")[0]));
-                        builder.append(orderDetail.getCancel_rule().getDay_cancel_time());
-                        builder.append("点之后不可取消。");
-                    }
-
-                } else if (orderDetail.getCancel_rule().getDay_cancel_rule() == 2) {
-
-                    // DateFormat.parse reads the leading "yyyy-MM-dd" and ignores any trailing
-                    // time. The deadline day is check-in minus day_cancel_num days; with
-                    // day_cancel_num 2 it is two days before check-in, at day_cancel_time o'clock.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date checkDate = simpleDateFormat.parse(orderDetail.getCheckin_date());
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(checkDate);
-                        calendar.add(Calendar.DAY_OF_MONTH, -orderDetail.getCancel_rule().getDay_cancel_num());
-
-                        String beforeTime = simpleDateFormat.format(calendar.getTime());
-
-                        if (orderDetail.getCancel_rule().getOther_day_service() == 0) {
-
-                            builder.append(formatDate(orderDetail.getCheckin_date().split(" ")[0]));
-                            builder.append("-");
-                            builder.append(formatDate(beforeTime) + orderDetail.getCancel_rule().getDay_cancel_time());
-                            builder.append("点前可免费取消。");
-                        } else {
-                            builder.append(formatDate(beforeTime));
-                            builder.append(orderDetail.getCancel_rule().getDay_cancel_time());
-                            builder.append("点前取消，收取");
-                            builder.append(orderDetail.getCancel_rule().getOther_day_service());
-                            builder.append("%房费作为手续费。");
-
-                            builder.append(formatDate(beforeTime));
-                            builder.append(orderDetail.getCancel_rule().getDay_cancel_time());
-                            builder.append("点之后不可取消。");
-                        }
-                    } catch (ParseException e) {
-                        // A check-in date that cannot be parsed is rethrown unchecked, and this
-                        // method does not catch it.
-                        throw new RuntimeException(e);
-                    }
-                }
+                builder.append(buildDayCancelPolicy());
             } else {
                 if (orderDetail.getCancel_rule().getHour_cancel_rule() == 0) {
 
@@ -604,13 +571,61 @@
                     }
                 }
             }
-
-            binding.cancelRulerTv.setText(builder.toString());
-        }
-
-        // Buttons are refreshed after the text fields because they depend on the same status and
-        // on downtime.
-        updateActionButtons();
+        }
+
+        return builder.toString();
+    }
+
+    private String buildDayCancelPolicy() {
+
+        if (orderDetail.getCancel_rule().getDay_cancel_rule() == 0) {
+
+            return "商家根据您的入住和离店时间，为您保留房间。订单一经确定，不可取消";
+        }
+
+        if (orderDetail.getCancel_rule().getDay_cancel_rule() == 1) {
+
+            // The deadline is on the check-in day. For example, day_cancel_time 18 on check-in day
+            // yyyy-MM-dd gives "yyyy年MM月dd日18点前可免费取消。".
+            String deadline = formatDate(orderDetail.getCheckin_date().split(" ")[0]) + orderDetail.getCancel_rule().getDay_cancel_time();
+            if (orderDetail.getCancel_rule().getDay_service() == 0) {
+                return deadline + "点前可免费取消。";
+            }
+            return describePaidCancel(deadline, String.valueOf(orderDetail.getCancel_rule().getDay_service()));
+        }
+
+        if (orderDetail.getCancel_rule().getDay_cancel_rule() == 2) {
+
+            // The deadline is day_cancel_num days before check-in, at day_cancel_time o'clock.
+            String deadline = formatDate(getEarlyCancelDay()) + orderDetail.getCancel_rule().getDay_cancel_time();
+            if (orderDetail.getCancel_rule().getOther_day_service() == 0) {
+                return deadline + "点前可免费取消。";
+            }
+            return describePaidCancel(deadline, String.valueOf(orderDetail.getCancel_rule().getOther_day_service()));
+        }
+
+        return "";
+    }
+
+    private String describePaidCancel(String deadline, String servicePercent) {
+        return deadline + "点前取消，收取" + servicePercent + "%房费作为手续费。"
+                + deadline + "点之后不可取消。";
+    }
+
+    /**
+     * Check-in day minus day_cancel_num days, as "yyyy-MM-dd".
+     */
+    private String getEarlyCancelDay() {
+        // DateFormat.parse reads the leading "yyyy-MM-dd" and ignores any trailing time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(orderDetail.getCheckin_date()));
+            calendar.add(Calendar.DAY_OF_MONTH, -orderDetail.getCancel_rule().getDay_cancel_num());
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // 根据入住日期和退房日期计算住宿的天数
@@ -663,7 +678,6 @@
 
         if (orderDetail.getOrder_status() == 1) {
 
-            binding.cancelOrderTv.setVisibility(View.VISIBLE);
             binding.payLl.setVisibility(View.VISIBLE);
 
             // downtime is in seconds. When it is zero or less the countdown views are hidden and
@@ -683,7 +697,7 @@
             }
         }
 
-        if (orderDetail.getOrder_status() == 2) {
+        if (canCancelOrder()) {
 
             binding.cancelOrderTv.setVisibility(View.VISIBLE);
         }
